When a disk-cache hit is found but none of its model loaders can actually start (each builds no load data, or builds data whose class has no load path), startNext gives up and returns false. Other cache keys or resource classes may still have usable cached files, so the cache is abandoned too early. startNext should keep searching the remaining pairs, and return false only when every pair is used up.

Today startNext works in two steps. The first loop walks the (key, class) pairs, key outer and class inner, until a lookup on the disk cache hits and leaves untried loaders in modelLoaders. The second loop tries those loaders in order and starts the first one whose load data is non-null and whose data class passes helper.hasLoadPath. If that second loop runs out, the method returns started, which is false. There is no path back to the pair walk. A skipped loader is never retried, because modelLoaderIndex has already moved past it. The rest of the key and class grid is left unsearched, even though sourceIdIndex and resourceClassIndex still point into the middle of it. A caller that reads false as "nothing in this cache" probably moves on to a slower source, and valid cached files are ignored.

Take keys [k0, k1] and one resource class A. k0 hits, but its only loader returns null from buildLoadData. k1 also hits, and its loader works. Under the present lines the first call advances to (0,0), finds the hit, skips the one loader and returns false; k1 is never looked at. Under the new lines the failed attempt at (0,0) sends the walk on to (1,0). There the hit starts k1's loader, and the call returns true with sourceKey set to k1 and originalKey built from k1. If k1 instead missed, the walk would pass the key count and return false as before.

The obvious fix is to wrap both loops in an outer loop. That would re-indent the whole pair walk for no real gain. Calling startNext recursively would also work, but it hides the control flow and fetches the key and class lists again on each round. Instead I move the loader attempt into a private helper, startNextModelLoader, and make it the condition of the existing walk. The walk now continues until a loader has actually started. The helper returns false when no hit has happened yet (modelLoaders is null), or when every remaining loader for the current file is skipped. It returns true as soon as it starts a fetch, so startNext can just return true after the loop. The false-return inside the walk, once sourceIdIndex reaches the key count, stays the only way to report exhaustion apart from the early false-returns for an empty key list or an empty class list with a File target.

A few cases need checking. On a later call after a started load, the helper first tries the untried loaders of the same file, as the old second loop did. After a miss that follows an exhausted hit, the helper sees hasNextModelLoader false and never calls buildLoadData with the null cacheFile. A miss cannot happen while untried loaders remain, because the walk only advances after the helper returns false. loadData is cleared on each attempt and still holds the last built load data, as before, so cancel and the callbacks act on the same field. The comments above the walk and the helper's javadoc need to describe the new loop condition.

A test should set up two keys that both hit. The first key's loaders should all be skipped, one by returning null load data and one by a data class with no load path. The test should check that a single startNext call returns true and starts the second key's fetcher. It should also check that false comes back only when no pair is left.

@@ -56,10 +56,11 @@
             throw new IllegalStateException("Failed to find any load path from "
                     + helper.getModelClass() + " to " + helper.getTranscodeClass());
         }
-        // Advances until a cache hit leaves untried loaders; with 2 keys and 3 classes the pairs
-        // run (0,0), (0,1), (0,2), (1,0) and so on, and false is returned once the key index
+        // Advances until a loader for a cache hit has started; a hit whose loaders are all skipped
+        // moves on to the next pair instead of ending the search. With 2 keys and 3 classes the
+        // pairs run (0,0), (0,1), (0,2), (1,0) and so on, and false is returned once the key index
         // reaches 2.
-        while (modelLoaders == null || !hasNextModelLoader()) {
+        while (!startNextModelLoader()) {
             resourceClassIndex++;
             if (resourceClassIndex >= resourceClasses.size()) {
                 sourceIdIndex++;
@@ -92,9 +93,20 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Tries the remaining model loaders for the current cache file and starts the first one whose
+     * data can be decoded. Returns false when there has been no hit yet or every remaining loader
+     * is skipped, so that startNext moves on to the next pair.
+     */
+    private boolean startNextModelLoader() {
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        if (modelLoaders == null) {
+            return false;
+        }
+        while (hasNextModelLoader()) {
             ModelLoader2<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData = modelLoader.buildLoadData(cacheFile,
                     helper.getWidth(), helper.getHeight(), helper.getOptions());
@@ -102,10 +114,10 @@
             // the index has already moved past it, so a later call does not retry it.
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
                 loadData.fetcher.loadData(helper.getPriority(), this);
-                started = true;
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     public final boolean hasNextModelLoader() {
